The date picking helper in the card tests can pass when tapping a date field opens nothing. It takes whatever dialog was created last, even one already closed by an earlier pick, and its final wait is always satisfied. A date field that stops responding can therefore go unnoticed. Each pick should only succeed through a picker that is really open, and should finish with that picker closed.

pickDate clicks the field, asks ShadowDialog.getLatestDialog for a dialog, sets the date on the DatePicker inside it and presses the positive button. The weak point is that getLatestDialog returns the most recently shown dialog whether or not it is still on screen. The helper never asks whether the click opened anything, and its closing waitFor("picked", () -> true) holds before the wait even starts, so nothing ties the picked date to the field that was tapped.

Suppose a test picks 20 February 2027 in a field and then 1 February 2027 in the same field, and the second tap opens nothing. Under the present lines the second call gets the dialog left over from the first, runs updateDate(2027, 1, 1) on it and clicks its positive button. That dialog's listener still belongs to the same field, so it probably writes 1 February there and the test carries on as if the tap had worked. With two different fields the stale dialog would send the date to the wrong one, and the failure would turn up later, somewhere unhelpful. Under the new lines the stale dialog answers false to isShowing, so the wait for "an open date picker" is not met and the trouble is named at the tap itself.

The condition I want is that the latest dialog is non-null, is showing and contains a DatePicker. The last part matters because another kind of dialog could be the latest one, and today find would return null and the updateDate call would throw a NullPointerException. Putting the three checks in a small predicate keeps pickDate readable. I considered remembering the dialog from before the click and insisting on a different instance, but a screen may legitimately keep one picker and show it again, and that rule would reject it. Being open is what counts.

Being open only proves something if the previous picker is gone. So the last wait has to become a real one: after the positive button, the dialog must stop showing. That makes the two checks support each other, since every pick leaves its dialog closed and the next pick can only find an open one if its own tap opened it. A waitFor is better here than an immediate assertion, because the dismissal may travel through the main looper on some platform versions. A pick that the screen refuses should pass too: the dialog closes on the button, whatever the listener then does with the date.

The signature stays the same and the method is private, so the calls to it need no change. BookingTest borrows list and tapRow from this class, and neither is involved. The existing date tests are the right exercise for this, above all any that pick twice in one field; what they should pin down is that each of those taps opens a picker. I still have to check that waitFor fails with its label when the condition never holds, which its use here suggests. The opening comment should also state what pickDate now insists on.

@@ -3,7 +3,8 @@
  * test enters from a list screen or a direct intent, moves forward with waitForNext, and checks
  * both the text on screen and the stored rows afterward. fromHome starts a list screen and list
  * waits for an exact adapter count. row and tapRow build and click rows from the adapter, shown
- * reads text from a window, and pickDate drives the date picker dialog. goldCard and
+ * reads text from a window, and pickDate drives the date picker dialog, insisting that it is open
+ * before the pick and closed after it. goldCard and
  * privateClassCard open the first club card detail and the first class card detail, and wait until
  * each has bound its card before a test goes on.
  */
@@ -97,18 +98,28 @@
         waitFor(value, () -> value.equals(shown(activity, id)));
     }
 
-    /** Taps the date field and picks the day in the picker dialog it opens. */
+    /** Whether the dialog is on screen and holds a date picker. */
+    private static boolean isOpenPicker(Dialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && find(dialog.getWindow().getDecorView(), DatePicker.class) != null;
+    }
+
+    /**
+     * Taps the date field and picks the day in the picker dialog it opens. The picker must be open
+     * after the tap and closed after its positive button.
+     */
     private static void pickDate(Activity activity, int field, int year, int month, int day) {
-        // The click on the field is expected to open the picker, which getLatestDialog then
-        // returns as the newest dialog.
         click(activity, field);
+        // getLatestDialog also returns a dialog that was closed long ago, so a picker left from an
+        // earlier pick must not pass for the one this click opens.
+        waitFor("an open date picker", () -> isOpenPicker(ShadowDialog.getLatestDialog()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 (February) is passed as 1.
         find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The condition is already true, so this checks nothing and only passes through waitFor
-        // after the positive button's click.
-        waitFor("picked", () -> true);
+        // Once this picker is closed, an open one found by the next pick can only come from that
+        // pick's own click.
+        waitFor("the date picker to close", () -> !dialog.isShowing());
     }
 
     private static <V extends View> V find(View view, Class<V> type) {
